The room card binding in AdminOfRoomAdapter is harder to follow than it needs to be. The adapter reaches into the holder for every view, so nearly every statement repeats the same prefix. The cover URL is checked for emptiness in one expression and then forced non-null in another. The listener is declared reassignable, and ViewHolder spells out a constructor that does nothing special. Please simplify this so the card's views and the code that fills them sit together. Cards must look and respond to taps exactly as today, and existing construction of the adapter and holder must keep working.

The two-argument a in AdminOfRoomAdapter does all the work of filling a room card. It picks a cover source, loads it into roomCover, sets four text views, installs a click listener and sets the visibility of roomLock. All of these targets belong to ViewHolder, so every access goes through holder. The adapter contributes only one thing of its own, which is the listener. The repeated prefix is a sign that the code sits in the wrong class.

The cover selection has a separate awkwardness. It calls TextUtils.isEmpty on item.coverImageUrl and, in the other branch, reads the property again with a not-null assertion. The assertion is needed because the compiler learns nothing from the Java helper about nullability. The reader has to connect the two reads to see that the assertion cannot fail in normal use. One expression that yields either a usable URL or the fallback drawable states the same rule without the assertion.

I will give ViewHolder a bind function that takes the bean and the optional listener, and let the adapter's method delegate to it. Inside the holder, roomCover, roomName and itemView are plain members, so the prefix disappears. I considered wrapping the existing body in with(holder) instead. That would drop the prefix too, but it adds a nesting level and leaves the adapter responsible for the details of each view. Moving the code also puts it directly below the view properties it uses.

ViewHolder is a nested class and not an inner one, so it has no access to the adapter's listener. Passing the listener as a parameter keeps it that way and makes the dependency explicit. It does shift one detail: the click lambda currently reads the adapter's property when the tap happens, whereas it will now capture the value handed over at bind time. That would matter if the property could change between the two moments. It is private and the binding code only reads it, so I will declare it as val, which guarantees that the two values are the same.

For the cover, I will use takeUnless with isNullOrEmpty, followed by an elvis operator that supplies R.drawable.place_holder_ktv_room_cover. The local variable keeps its explicit Any type, because the load call must go on receiving a value typed Any that holds either an Int resource id or a String. With that type unchanged, the same load overload is chosen. The placeholder, the CenterCrop and the 8 dp rounded corners stay as they are.

Take a bean whose coverImageUrl is the empty string, whose queueCount is 3 and whose roomLock is true. Today TextUtils.isEmpty returns true, so the drawable id is loaded, roomSeatNum shows "3" and the lock is VISIBLE. Under the new code takeUnless returns null, the elvis operator supplies the same drawable id, and the other two results are identical. With coverImageUrl set to "covers/7.png", both versions hand that string to the loader. A URL consisting of a single space counts as non-empty in both, so it is still passed through untouched.

The constructor of ViewHolder can shrink as well. It is a secondary constructor with an empty body that only forwards itemView to the superclass, which is exactly what a primary constructor expresses in the class header. The signature still takes one View, so any code that creates a holder compiles as before. The view properties stay public, since other code may read them, and they are still initialised after the superclass constructor has run.

Recycling deserves care while the code moves. The click listener must still be set on every bind, or a reused holder would report an earlier room. The lock must still be set to either VISIBLE or GONE, or an unlocked room could inherit the icon from the previous row. Both statements move across whole, along with the comments that explain them. A null listener still makes a tap do nothing, because the safe call remains. RankRoomFeedFragment constructs the adapter with itself as the single argument, and that call is unaffected.

A test should pin the behaviour that this move could break. Binding one holder first to a locked room and then to an unlocked one should leave roomLock GONE, and a tap afterwards should deliver the second bean to the listener. Binding with a null listener and tapping should do nothing. For the cover, null, an empty string and a normal URL are the three inputs worth checking, with the first two resolving to the fallback drawable.

@@ -5,7 +5,6 @@
  */
 package com.lorrenia.voicex.rank
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,38 +22,14 @@
 import com.lorrenia.voicex.bean.AdminOfRoomBean
 import com.lorrenia.voicex.fragment.PartyFeedRoomListener
 
-class AdminOfRoomAdapter(private var listener: PartyFeedRoomListener?) :
+class AdminOfRoomAdapter(private val listener: PartyFeedRoomListener?) :
     d_2<AdminOfRoomAdapter.ViewHolder, AdminOfRoomBean>() {
 
     override fun a(holder: ViewHolder, item: AdminOfRoomBean) {
-        // A null or empty URL falls back to a drawable id; the value is typed Any so the loader
-        // receives either an Int resource or the String URL.
-        val coverImageUrl: Any = if (TextUtils.isEmpty(item.coverImageUrl)) {
-            R.drawable.place_holder_ktv_room_cover
-        } else {
-            item.coverImageUrl!!
-        }
-        // The image is cropped to fill and its corners are rounded by 8 dp converted to pixels;
-        // the placeholder shows while it loads.
-        ImageLoader2.with(holder.itemView.context)
-            .load(coverImageUrl).placeholder(R.drawable.ic_party_feed_item_place_holder)
-            .transform(CenterCrop(), RoundedCorners(DensityUtils.dp2px(8f)))
-            .into(holder.roomCover)
-        holder.roomName.text = item.roomName
-        holder.roomId.text = ResourceUtils.getString(R.string.ktvlib_roomid, item.index.toString())
-        holder.roomSeatNum.text = item.queueCount.toString()
-        holder.roomViewNum.text = item.onlinePeopleCount.toString()
-        // Set on every bind so a reused holder clicks through to its current item; with a null
-        // listener, taps do nothing.
-        holder.itemView.setOnClickListener {
-            listener?.onFeedRoomClick(item)
-        }
-        // Both branches are needed because recycled holders would otherwise keep an earlier row's
-        // lock state.
-        holder.roomLock.visibility = if (item.roomLock) View.VISIBLE else View.GONE
+        holder.bind(item, listener)
     }
 
-    class ViewHolder : RecyclerView.ViewHolder {
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val roomCover: ImageView by bindView(R.id.room_cover)
         val roomLock: ImageView by bindView(R.id.room_lock_icon)
         val roomName: TextView by bindView(R.id.room_name)
@@ -62,7 +37,30 @@
         val roomViewNum: TextView by bindView(R.id.room_view_num)
         val roomSeatNum: TextView by bindView(R.id.room_seat_num)
 
-        constructor(itemView: View) : super(itemView) {}
+        fun bind(item: AdminOfRoomBean, listener: PartyFeedRoomListener?) {
+            // A null or empty URL falls back to a drawable id; the value is typed Any so the loader
+            // receives either an Int resource or the String URL.
+            val coverImageUrl: Any = item.coverImageUrl.takeUnless { it.isNullOrEmpty() }
+                ?: R.drawable.place_holder_ktv_room_cover
+            // The image is cropped to fill and its corners are rounded by 8 dp converted to pixels;
+            // the placeholder shows while it loads.
+            ImageLoader2.with(itemView.context)
+                .load(coverImageUrl).placeholder(R.drawable.ic_party_feed_item_place_holder)
+                .transform(CenterCrop(), RoundedCorners(DensityUtils.dp2px(8f)))
+                .into(roomCover)
+            roomName.text = item.roomName
+            roomId.text = ResourceUtils.getString(R.string.ktvlib_roomid, item.index.toString())
+            roomSeatNum.text = item.queueCount.toString()
+            roomViewNum.text = item.onlinePeopleCount.toString()
+            // Set on every bind so a reused holder clicks through to its current item; with a null
+            // listener, taps do nothing.
+            itemView.setOnClickListener {
+                listener?.onFeedRoomClick(item)
+            }
+            // Both branches are needed because recycled holders would otherwise keep an earlier
+            // row's lock state.
+            roomLock.visibility = if (item.roomLock) View.VISIBLE else View.GONE
+        }
     }
 
     override fun a(viewGroup: ViewGroup): ViewHolder {
